The SSO login test can pass or fail for the wrong reasons. Its check that the main screen opens would also be satisfied if that screen had opened before the member signed in. When the sign-in page answers with an error, the test breaks on a null address instead of saying what the page answered. After logging out, whatever screen comes next is treated as the login screen. The test should show that only the sign-in redirect opens the main screen, report a bad answer from the page clearly, and confirm that logging out leads to the login screen.

The test walks the whole SSO round trip: the app opens the organisation's page, the browser submits an address, the redirect comes back, and later a log out opens another page. The weak points are the joints between those steps. Several are assumed to have gone well, so a fault in one either goes unnoticed or surfaces later as something unrelated.

The most serious one concerns the main screen. After the redirect is delivered, the test takes the next started activity and compares its class name with DefaultActivity. Started activities are queued until somebody takes them, and nothing looks at the queue between taking the page intent and delivering the redirect. If the app started DefaultActivity as soon as the member asked for the page, that intent would wait in the queue and be taken afterwards as if the redirect had caused it. The profile email check that follows only tells me the member is signed in by then, not what opened the screen.

The cure is to look at the queue before the redirect exists. I go a step further than a bare look: the activity is first sent to the background and brought back without any new intent, as happens when a member switches back to the app before finishing in the browser. Nothing should have started at that point. One null check after that return covers both a main screen opened too early and one opened merely because the activity resumed. In the faulty case above, the present lines accept the queued DefaultActivity, while the new ones stop at that null check. In the healthy case the queue is empty, the redirect is then delivered, and the class name comparison means what it says.

Returning from the browser now happens twice, once without an intent and once with the redirect, so the lifecycle sequence belongs in a small private function that takes an optional intent. The order of calls stays pause, stop, new intent, restart, resume, followed by the idle call; only the new intent is skipped when there is none. I considered a separate test for the abandoned visit, but it would need the same organisation and member prepared again, and doing it inside the round trip also shows that a member can look back at the app and still finish signing in.

The second joint is the browser request. Today the test opens a connection, turns off redirect following and reads the Location header straight into Uri.parse. The status is never read. With a status of 404 and no Location, getHeaderField gives null and Uri.parse throws a NullPointerException, which says nothing about the page. A refused connection looks much the same, because getHeaderField swallows the I/O failure and returns null too. Going the other way, an error status that happened to carry a Location would be accepted as a redirect.

I read the response code first and require it to lie in 300..399, with a message that includes the number. A 404 then fails as "The sign-in page answered 404", and a refused connection throws its own I/O exception when the code is read. With a 302 and a Location, the check passes and the same address ends up in the same kind of ACTION_VIEW intent as before. I don't pin the status to 302: another redirect code would serve a browser equally well, and this test has no business choosing between them. A redirect status without a Location gets its own message through assertNotNull.

The connection is also never released at present. Since the request moves into its own function, a finally block can disconnect it whether or not the assertions hold. The way the address is encoded and appended to the page's query doesn't change.

The third joint is logging out. The test hands whatever main started next to buildActivity for AuthActivity. That call names the class itself, so the intent's own target is never consulted: an intent meant for DefaultActivity would still build an AuthActivity, and the run would carry on to look for the logout page. I keep that intent in a value and compare its component's class name with AuthActivity before building from it. If no activity was started, the safe calls give null and the comparison fails plainly instead of an activity being built from a missing intent.

I'm relying on the log out intent naming AuthActivity explicitly. That is probably so, since the test already builds that activity from it, but it should be confirmed when the test runs. Likewise, the sign-in presumably doesn't depend on the activity staying in the background until the redirect arrives; if it does, the extra return will reveal it, and that would be worth knowing.

What the test should pin down is therefore this: no activity is waiting after a return without a redirect, DefaultActivity starts after the redirect, the page's answer really is a redirect with an address, and log out targets AuthActivity. The existing checks on the page, the email and the logout address all stay. The class comment gains a sentence on coming back without the redirect, since that is now part of what the test promises.

@@ -1,5 +1,6 @@
 package nl.quavinia.feature_auth.ui.sso_login
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -13,6 +14,7 @@
 import nl.quavinia.ui.DefaultActivity
 import nl.quavinia.ui.auth.AuthActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,7 +29,8 @@
 import java.net.URLEncoder
 
 /**
- * SSO login asks the backend for the organisation's sign-in page; an unknown organisation is reported. A tall screen,
+ * SSO login asks the backend for the organisation's sign-in page; an unknown organisation is reported. Only the
+ * redirect of that page opens the main screen: coming back from the browser without it opens nothing. A tall screen,
  * so the profile's whole list (log out is last) is laid out.
  */
 class SSOLoginTest : AppTest() {
@@ -53,14 +56,13 @@
         assertEquals(Intent.ACTION_VIEW, page.action)
         assertTrue(page.dataString!!.startsWith("http://localhost:"))
 
+        // The member looks back at the app before signing in: nothing but the browser may have been opened.
+        returnFromBrowser(activity, null)
+        assertNull(shadowOf(activity).nextStartedActivity)
+
         // The browser submits the member's address on the page and is sent back to the app.
-        val submit = URL(page.dataString + "&email=" + URLEncoder.encode(email, "UTF-8")).openConnection() as HttpURLConnection
-        submit.instanceFollowRedirects = false
-        val redirect = Intent(Intent.ACTION_VIEW, Uri.parse(submit.getHeaderField("Location")))
-        // The browser was in front; the redirect brings the running (singleTask) activity back with the new intent.
-        val controller = ReflectionHelpers.getField<ActivityController<AuthActivity>>(shadowOf(activity), "controller")
-        controller.pause().stop().newIntent(redirect).restart().resume()
-        TestApp.idle()
+        val redirect = Intent(Intent.ACTION_VIEW, submitEmail(page.dataString!!, email))
+        returnFromBrowser(activity, redirect)
 
         assertEquals(DefaultActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertEquals(email, TestApp.koin<UserService>().getCurrentUser().profile?.email)
@@ -73,7 +75,9 @@
         WorkspaceScreens.tap(main, R.id.btnProfile)
         TestApp.click(main, "Log out")
         TestApp.idle()
-        val auth = Robolectric.buildActivity(AuthActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val loginScreen = shadowOf(main).nextStartedActivity
+        assertEquals(AuthActivity::class.java.name, loginScreen?.component?.className)
+        val auth = Robolectric.buildActivity(AuthActivity::class.java, loginScreen).setup().get()
         TestApp.idle()
         val logoutPage = generateSequence { shadowOf(auth).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_VIEW }
         assertEquals(app.getString(R.string.core_sso_logout_url), logoutPage?.dataString)
@@ -91,4 +95,31 @@
         assertTrue(TestApp.currentFragment(activity) is SSOLoginFragment)
         assertNull(shadowOf(activity).nextStartedActivity)
     }
+
+    /** Submits the address on the sign-in page as the browser does; returns where the page redirects to. */
+    private fun submitEmail(page: String, email: String): Uri {
+        val submit = URL(page + "&email=" + URLEncoder.encode(email, "UTF-8")).openConnection() as HttpURLConnection
+        submit.instanceFollowRedirects = false
+        try {
+            val status = submit.responseCode
+            assertTrue("The sign-in page answered $status", status in 300..399)
+            val location = submit.getHeaderField("Location")
+            assertNotNull("The sign-in page redirected without a Location", location)
+            return Uri.parse(location)
+        } finally {
+            submit.disconnect()
+        }
+    }
+
+    /**
+     * The browser was in front; the running (singleTask) activity comes back, with the redirect as its new intent if
+     * there is one.
+     */
+    private fun returnFromBrowser(activity: Activity, redirect: Intent?) {
+        val controller = ReflectionHelpers.getField<ActivityController<AuthActivity>>(shadowOf(activity), "controller")
+        controller.pause().stop()
+        if (redirect != null) controller.newIntent(redirect)
+        controller.restart().resume()
+        TestApp.idle()
+    }
 }
